When loading group members or sending a share or canvass goes wrong, the log says very little. Exceptions only print a bare trace, a server refusal leaves no trace at all, and an unexpected error while sending just closes the dialog. Meanwhile, every normal tap on OK is written as an error under the tag "bf".

Each failed load or send should leave one recognisable log entry saying which request it was and why it failed, and the routine OK entry should no longer look like an error. What the user sees must not change.

There are two kinds of background work here, fetching a page of members and sending the chosen uids, and both fail almost silently from a developer's point of view. The catch blocks call printStackTrace, which on Android ends up under the general System.err tag with no hint of the load type, page or group involved. The trace says where the code broke but not which request was being made, and that is usually the first question.

The refusals are worse, because no exception exists. When a fetch comes back unusable, the code picks the server's text if there is one, falls back to load_error otherwise, and posts REQUEST_LOAD_FAILED. A missing result, a result without a state and a nonzero code with an empty message therefore all reach the user as the same generic text, and nothing in that branch records which it was. I want the log to separate those three, so the reason is worked out there and written just before the message is posted.

Sending has a similar gap. The result is passed to the COMMENTS message whatever it holds, and the last catch prints a trace and closes the dialog without telling the user anything. That last case is the one where the log matters most, since the screen simply goes back to the list. I log it at error level because it is unexpected, while a UniversityException, which the code already reports as a timeout, and a plain refusal are warnings.

For a refused send I could log where COMMENTS is handled. I prefer the worker thread, right before the message is posted: the request has just finished there, and all the outcomes of one send then sit side by side, with no result, a nonzero code and the two exceptions in one place. The null check has to come before code is read, otherwise the logging itself would throw and land in the generic catch, so the user would lose the message that is posted today. With the check in that order, COMMENTS is still posted with the same object in every case.

The OK handler has the opposite problem. It writes the joined uids with Log.e under "bf", so an ordinary tap looks like a failure and is hard to connect to this screen. For uids 12 and 34 the present entry is an error reading "12,34". With jump type 2, vote 7 and no source group, the new one is a debug entry reading "ok tapped: 2 ticked, jump type 2, vote 7, from group null, ids 12,34". The assignment to mIds has to move ahead of the log call, because the description reads that field. Keeping the ids in the text is useful, since the check that follows rejects a leading or trailing comma and the entry shows exactly what was rejected.

Take a next-page fetch for group 88, page 3, answered with code 5 and an empty message. Today the user gets the load_error text and this branch logs nothing. Afterwards the user gets the same text, and the log has a warning starting "load refused: loadtype 503, page 3, group 88, code 5". If the result is null, the entry ends in "no result" instead. Two small private methods build the request descriptions, so the wording is the same in every entry and a search for one group or vote finds all of them.

One detail of the platform is worth accepting knowingly: Log leaves out the stack trace when the cause is an UnknownHostException, whereas printStackTrace prints it. The entry itself still appears with its request description, which is enough for a device that cannot resolve a host. I leave the invite or share text out of the description, because it does not help identify a request.

The two activities that start this screen are unaffected, as no extra, result or message changes. A test with a stubbed service should pin down that a null result, a missing state and a nonzero code each give a distinct warning while REQUEST_LOAD_FAILED still carries the same text, and that a null send result still reaches COMMENTS.

@@ -56,6 +56,8 @@
 public class CanvassGroupMemberActivity extends BaseActivity implements
 		OnItemClickListener ,OnChangeStateListener {
 
+	private static final String TAG = "CanvassGroupMember";
+
 	private Button mOkBtn ;
 	/**
 	 * Passed unchanged to CanvassSuccessActivity; -1 when the intent lacks it.
@@ -233,6 +235,15 @@
 							else
 								errorMsg = Strings
 										.getString(R.string.load_error);
+							// The toast can read the same for all three cases; the log keeps them apart.
+							String reason = "no state";
+							if (result == null)
+								reason = "no result";
+							else if (result.mState != null)
+								reason = "code " + result.mState.code + ", "
+										+ result.mState.errorMsg;
+							Log.w(TAG, "load refused: " + describeLoad(loadtype, page)
+									+ ", " + reason);
 							Common.sendMsg(mHandler, REQUEST_LOAD_FAILED,
 									errorMsg);
 						}
@@ -246,13 +257,13 @@
 					if (!isLoad)
 						mHandler.sendEmptyMessage(UPDATE_FOOTER);
 				} catch (UniversityException eU) {
-					eU.printStackTrace();
+					Log.w(TAG, "load failed: " + describeLoad(loadtype, page), eU);
 					mBaseHandler.sendEmptyMessage(DISMISS_DIALOG);
 					Common.sendMsg(mBaseHandler, REQUEST_NETWORK_ERROR, Strings
 							.getString(R.string.timeout));
 					sendLoadComplete(loadtype);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "load broke off: " + describeLoad(loadtype, page), e);
 					checkNet(loadtype, mHandler);
 					if (loadtype == 501)
 						mBaseHandler.sendEmptyMessage(DISMISS_DIALOG);
@@ -333,19 +344,41 @@
 					// The dialog is closed before the result is handled, so an error toast is not
 					// hidden behind it.
 					mBaseHandler.sendEmptyMessage(DISMISS_DIALOG);
+					if(appState==null){
+						Log.w(TAG, "send got no result: " + describeSend());
+					}else if(appState.code!=0){
+						Log.w(TAG, "send refused: " + describeSend()
+								+ ", code " + appState.code + ", " + appState.errorMsg);
+					}
 					Common.sendMsg(mHandler, COMMENTS, appState);
 				} catch (UniversityException e) {
-					e.printStackTrace();
+					Log.w(TAG, "send failed: " + describeSend(), e);
 					mBaseHandler.sendEmptyMessage(DISMISS_DIALOG);
 					Common.sendMsg(mBaseHandler, REQUEST_NETWORK_ERROR, Strings
 							.getString(R.string.timeout));
 				}catch (Exception e) {
-					e.printStackTrace();
+					// The user gets no message here, so the log is the only sign of the failure.
+					Log.e(TAG, "send broke off: " + describeSend(), e);
 					mBaseHandler.sendEmptyMessage(DISMISS_DIALOG);
 				}
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * Log text that identifies one member list request.
+	 */
+	private String describeLoad(int loadtype, int page) {
+		return "loadtype " + loadtype + ", page " + page + ", group " + mGroupId;
+	}
+
+	/**
+	 * Log text that identifies one send; reads mIds, so that must be set first.
+	 */
+	private String describeSend() {
+		return "jump type " + mJumpType + ", vote " + mVoteId
+				+ ", from group " + mFromGroupId + ", ids " + mIds;
 	}
 
 	@Override
@@ -369,8 +402,8 @@
 					buffer.append(mSelectedUser.get(i).uid);
 				}
 			}
-			Log.e("bf", buffer.toString());
 			mIds = buffer.toString() ;
+			Log.d(TAG, "ok tapped: " + mSelectedUser.size() + " ticked, " + describeSend());
 			// A leading or trailing comma, such as one from an empty first or last uid, is
 			// rejected before anything is sent.
 			if(mIds==null || mIds.startsWith(",") || mIds.endsWith(",")){
